A parameterized type can currently be built in a shape its raw class could never have: Map with a single argument, or Map.Entry owned by String. Such a value only causes trouble later, far from where it was made. Meanwhile a generic class declared inside a method is refused unless an owner is supplied, although it has no declaring class. When the raw type is a class, construction should reject a wrong argument count or an unrelated owner with an IllegalArgumentException saying what does not fit, and should accept a local class without an owner. An empty argument list must remain accepted.

The constructor is the only gate this value has; the header says everything is validated there once. For a raw type that is a Class, though, the present test compares just two booleans: whether the owner is null, and whether getEnclosingClass returns null. If they differ, it goes to ThrowHelper. After that each argument is checked on its own for null and for being primitive, and the fields are set. Nothing relates the arguments to the class they are meant to parameterize, and nothing relates the owner to the class it is meant to own.

Two examples show the gap. With a null owner, Map.class and the single argument String.class, both booleans are true, the loop is satisfied, and a one-argument Map is stored. With String.class as owner, Map.Entry.class as raw type and two valid arguments, both booleans are false, so that passes as well. Code that later reads the second argument of the Map, or resolves something through the owner, probably fails there with an index error or a wrong answer, and the place that made the mistake is long gone.

The same comparison is too strict in one direction. A generic class declared in a method body has an enclosing class but no declaring class, and getDeclaringClass returns null for it. Reflection probably reports a null owner for such a type, so copying it into this class gives true for the first boolean and false for the second, and a legitimate type is turned away. The cause is that "nested" is read as "has an enclosing class", while only a member class really has an owner.

I therefore split the comparison into the two failures it stands for. A missing owner is an error only when getDeclaringClass is non-null, and a supplied owner is an error only when getEnclosingClass is null. For top-level and member classes the two methods agree on null or non-null, so the outcome there is what it is today. A local class passes with a null owner and still passes with its enclosing class as owner, which is one of the forms it can take now. These failures keep going through ThrowHelper.

The new rules compare against the declaration. The owner is reduced to a class, either directly or through the raw type of a ParameterizedType, and must be the class that encloses the raw class. I want identity here and not assignability: an owner that is merely a subclass of the enclosing class would describe the same member type in a second way, and two such values would probably not compare equal. If the owner is null or leads to no class at all, there is nothing to compare and the check lets it through.

The argument count must match the length of getTypeParameters, with one exception. An empty list is accepted today for any class, and toString treats that as the plain raw type, so I leave it alone; rejecting it would break callers for no clear gain. After the change the one-argument Map fails with "java.util.Map declares 2 type parameters but 1 type arguments were given", and the misplaced owner fails with "Owner type java.lang.String does not enclose java.util.Map$Entry". I throw IllegalArgumentException directly for these two, because the ThrowHelper call takes no message, and without the names and numbers the failure would be hard to act on.

Order matters a little. I run both new checks after the argument loop and before the first field is assigned. That way a null argument still produces the "typeArgument == null" failure even when the count is wrong too, and a primitive still meets AppUtils.rejectPrimitive first. Apart from a local or anonymous class without an owner, only input that gets through everything today can see the new exceptions. Raw types that are not a Class skip the new checks just as they skip the present one, since there is no declaration to consult.

One thing still has to be checked outside this class. A class file whose generic signature has been stripped reports zero type parameters, so passing arguments for such a class would now be refused. Generic classes used as raw types here must keep that information at run time. Accepting any count when zero are declared would avoid the question, but it would also let String with an Integer argument through, which is exactly the kind of value I want stopped.

Tests should pin both directions. Map with two arguments, Map.Entry owned by Map, and a raw List with no arguments must all build. Map with one argument, String with one argument, and Map.Entry owned by String must throw IllegalArgumentException, with the class names in the message. A local generic class should build with a null owner and with its enclosing class, and getOwnerType should return null in the first case. A member class of a generic outer class, owned by a parameterized form of that outer class, covers the path through getRawType.

@@ -1,7 +1,9 @@
 /*
  * Implements ParameterizedType as a value that holds an owner type, a raw type and type arguments,
- * all validated once in the constructor. The argument array is cloned on the way in and on the way
- * out, so callers never share it with the instance. equals and toString defer to AppUtils helpers.
+ * all validated once in the constructor. Where the raw type is a class, the owner and the number of
+ * arguments must fit the declaration of that class. The argument array is cloned on the way in and
+ * on the way out, so callers never share it with the instance. equals and toString defer to
+ * AppUtils helpers.
  */
 package obfuscated.welmetro;
 
@@ -16,11 +18,13 @@
     public final Type[] h;
 
     public lw8(Type type, Type type2, Type... typeArr) {
-        // An owner type must be given exactly when the raw class is nested.
+        // A member class needs an owner type and a top-level class must not have one. A local class
+        // has an enclosing class but no declaring class, so its owner may be given or left out.
         if (type2 instanceof Class) {
-            boolean z = type == null;
-            boolean z2 = ((Class) type2).getEnclosingClass() == null;
-            if (z != z2) {
+            Class<?> cls = (Class<?>) type2;
+            boolean z = type == null && cls.getDeclaringClass() != null;
+            boolean z2 = type != null && cls.getEnclosingClass() == null;
+            if (z || z2) {
                 ThrowHelper.throwIllegalArgument();
                 throw null;
             }
@@ -30,6 +34,10 @@
         for (Type type3 : typeArr) {
             Objects.requireNonNull(type3, "typeArgument == null");
             AppUtils.rejectPrimitive(type3);
+        }
+        if (type2 instanceof Class) {
+            checkOwner(type, (Class<?>) type2);
+            checkArgumentCount((Class<?>) type2, typeArr.length);
         }
         this.a = type;
         this.b = type2;
@@ -48,6 +56,7 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
+        // Null for a top-level raw class, and for a local one that was built without an owner.
         return this.a;
     }
 
@@ -84,4 +93,33 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Rejects an owner type whose class is not the one that encloses the raw class. An owner that
+    // is absent or leads to no class cannot be compared and passes.
+    private static void checkOwner(Type type, Class<?> cls) {
+        Class<?> ownerClass = classOf(type);
+        if (ownerClass != null && ownerClass != cls.getEnclosingClass()) {
+            throw new IllegalArgumentException(
+                    "Owner type " + ownerClass.getName() + " does not enclose " + cls.getName());
+        }
+    }
+
+    // Rejects a number of type arguments other than the raw class declares. An empty list stays
+    // allowed, since toString treats it as the plain raw type.
+    private static void checkArgumentCount(Class<?> cls, int count) {
+        int declared = cls.getTypeParameters().length;
+        if (count != 0 && count != declared) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + declared
+                    + " type parameters but " + count + " type arguments were given");
+        }
+    }
+
+    // The class behind a plain or parameterized type, or null when there is none.
+    private static Class<?> classOf(Type type) {
+        Type raw = type;
+        if (type instanceof ParameterizedType) {
+            raw = ((ParameterizedType) type).getRawType();
+        }
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
 }
